Reading a stored address is all or nothing. When the country, zip code and city, and street in a recent selection do not combine into a valid Address, the adapter throws, even if the country alone, or the country with its zip code and city, would still make a usable one. We want a way to opt in to recovering the most precise address those remaining parts still allow. Entries with nothing usable must still fail as they do now. Adapters that do not ask for this must behave exactly as today, and the stored JSON must not change.

Today deserialize reads three optional strings from the JSON object and passes them to Address.fromParts in a single call. If that call returns null, the elvis branch throws an IllegalArgumentException with the message "Can't deserialize json to Address: " followed by the JSON. There is no middle ground: the parts either fit together as a whole, or everything is discarded, including a country that was perfectly readable.

That is harsher than the data requires, because the parts form levels of precision. The comment on serialize says that a Street writes all three keys, a City leaves out street, and a Country writes only country. Dropping the most precise part of a Street therefore leaves exactly the keys of a City, and dropping the next part leaves those of a Country. An entry that fails as a Street can often still be meaningful one or two levels up. The exception also probably costs more than one entry, since a throw from a type adapter normally aborts the whole Gson read it belongs to, though how the store handles that still has to be checked.

I make this an option instead of the new default. Falling back hands the caller an address less precise than the one that was saved, and some callers may prefer a failure to a silent loss of detail. RecentSelectionsStore.kt registers the adapter with AddressTypeAdapter(), so the constructor parameter fallBackToCoarser gets the default false. That call still compiles and still gets the strict behaviour.

The fallback goes through Address.fromParts again instead of constructing City or Country directly. fromParts already decides which combinations are valid, and repeating those rules in the adapter would let the two drift apart. The first retry keeps country and zipCodeAndCity and passes null for street. If that also returns null, the second retry passes only the country. The order matters, because trying the country first would throw away a city that could have been kept. Both retries live in a private helper that returns null straight away when the option is off, so the elvis chain in deserialize goes on to the same throw as before.

Take {"country":"DE","street":"Hauptstr. 1"}, which has a street but no zip code and city. The present code calls fromParts with "DE", null and "Hauptstr. 1". I expect that to return null, because a street without a city fits none of the three subtypes, and then the IllegalArgumentException follows. With the option on, the first retry already passes "DE", null and null, which is the same set of parts that a stored Country yields, so the result should be a Country for "DE". With the option off, the outcome is the same exception as now.

For {"street":"Hauptstr. 1"} the country is missing as well. The first call passes null, null and the street, and both retries pass three nulls. If fromParts rejects those, as it probably does, the same exception with the same message is thrown even with the option on. An entry with nothing usable therefore does not turn into an invented address.

Some failures stay outside the option on purpose. asJsonObject still throws for a bare string, and asString still throws for a key that holds an explicit JSON null, because getOrNull returns null only when the key is missing. Those are malformed documents, not parts that fail to combine. One consequence belongs in the KDoc: if a caller writes a recovered address back, only the remaining parts are stored, so the dropped detail is gone for good. The keys that serialize writes do not change.

Tests should pin down the default first: an object that fromParts rejects still throws IllegalArgumentException from AddressTypeAdapter(). With fallBackToCoarser = true, the street-without-city object should give a Country, a complete Street should come back as that same Street, and an empty object should still throw. A round trip of each subtype with the option on would confirm that valid entries never lose precision.

@@ -2,7 +2,8 @@
  * Converts Address values to and from Gson JSON trees for the recent-selections store.
  * Serialisation writes only the keys that the concrete subtype carries. Deserialisation reads
  * whichever keys are present, lets Address.fromParts pick the subtype, and throws when that
- * returns null.
+ * returns null. An adapter created with fallBackToCoarser first retries without the street, then
+ * with the country alone, and throws only when those attempts return null as well.
  */
 package co.m.app.reservation.recentselections
 
@@ -22,7 +23,15 @@
  * Adapter deals with serialising/deserialising an [Address] as a flat JSON object holding its
  * country, zip code and city, and street parts.
  */
-internal class AddressTypeAdapter : JsonSerializer<Address>, JsonDeserializer<Address> {
+// The default keeps the strict behaviour: parts that do not form an Address are an error.
+internal class AddressTypeAdapter(
+    /**
+     * Whether parts that do not form an [Address] together may be read as a less precise one, a
+     * [City] or else a [Country]. The dropped parts are lost for good if the caller stores the
+     * result again.
+     */
+    private val fallBackToCoarser: Boolean = false,
+) : JsonSerializer<Address>, JsonDeserializer<Address> {
   /**
    * A Street writes all three keys, a City leaves out street, and a Country writes only country.
    */
@@ -49,11 +58,15 @@
   ): Address {
     // asJsonObject throws if the stored element is not a JSON object, for example a bare string.
     val rootNode = json.asJsonObject
+    val country = rootNode.getOrNull(COUNTRY)?.asString
+    val zipCodeAndCity = rootNode.getOrNull(PROP_ZIP_CODE_AND_CITY)?.asString
+    val street = rootNode.getOrNull(PROP_STREET)?.asString
     return Address.fromParts(
-        country = rootNode.getOrNull(COUNTRY)?.asString,
-        zipCodeAndCity = rootNode.getOrNull(PROP_ZIP_CODE_AND_CITY)?.asString,
-        street = rootNode.getOrNull(PROP_STREET)?.asString,
+        country = country,
+        zipCodeAndCity = zipCodeAndCity,
+        street = street,
     )
+        ?: coarserAddressOrNull(country, zipCodeAndCity)
         ?: throw IllegalArgumentException("Can't deserialize json to Address: $json")
   }
 
@@ -63,6 +76,16 @@
    */
   private fun JsonObject.getOrNull(name: String) = if (has(name)) get(name) else null
 
+  /**
+   * Retries without the street and then with the country alone, so that the most precise usable
+   * address wins. Returns null if neither attempt succeeds or if [fallBackToCoarser] is off.
+   */
+  private fun coarserAddressOrNull(country: String?, zipCodeAndCity: String?): Address? {
+    if (!fallBackToCoarser) return null
+    return Address.fromParts(country = country, zipCodeAndCity = zipCodeAndCity, street = null)
+        ?: Address.fromParts(country = country, zipCodeAndCity = null, street = null)
+  }
+
   companion object {
     private const val COUNTRY = "country"
     private const val PROP_ZIP_CODE_AND_CITY = "zipCodeAndCity"
